Simplify the card offer sheet's view setup and click handling. The setup code looks up the toolbar and the proceed button twice each, the latter under two different widget types. It also fills a mutable cart variable in two steps and builds its texts from long concatenations. The click handler repeats the same listener call per button, and one lifecycle override only calls its superclass. This makes a small screen harder to read and easy to change in one place but not the other. Every text, click result and public name must stay exactly as it is.

The sheet's setup code in onActivityCreated does three jobs: it prepares the toolbar, reads the Cart from the arguments, and fills two buttons and two text views. Each statement that touches a widget starts again from requireView().findViewById, so the work on one widget is spread over unrelated lines. Nothing here misbehaves. The cost is in reading the code, and in the risk that a later change touches one of two lookups and misses the other.

The clearest case is R.id.button_proceed_with_discount. It is first looked up as an AppCompatButton to attach the click listener, and some lines later it is looked up again as a Button to set its label. A reader has to compare the ids to see that both lines mean the same widget, and the second lookup is all that the imported Button type is used for in this setup. The first lookup already requires the view to be an AppCompatButton, so keeping only that type demands nothing new of the layout. The import of android.widget.Button can then go as well.

The toolbar is also fetched twice, once for inflateMenu and once for setOnMenuItemClickListener. One local for the root view and one for the toolbar remove that repetition. I keep the menu inflation before the listener registration, because there is no reason to alter the order. I also leave all of this in onActivityCreated. Moving it to another lifecycle callback would change when the views are filled, and that is a separate decision from removing duplication.

The cart is declared as a var set to null and then assigned unconditionally a few lines later, so the initial null is never read. A single val with the explicit type Cart? says the same thing, and the declared type still tells getParcelable what to return. Both the discount code and the total go through cart?.invoice, so I give the invoice its own local. The safe calls remain in every chain, so a missing cart or a missing invoice still leads to null rather than an exception. The comment about missing values has to be reworded, because it describes a variable that stays null and values that are concatenated.

The texts are where a refactor like this could go wrong, so I check them by value. Take a discount_code of SAVE10, a total of 499 and two products. The present concatenation appends a newline followed by "SAVE10 is not applicable", and sets the amount to "To Pay Rs.499.0(2 items)". The templates give the same characters, including the absent space before the opening bracket. That spacing looks a little odd, but it is user-visible text, so I leave it alone. With a removed_coupon_amt of 50, the button label ends in " (Rs.50.0)" both before and after.

The other example is a sheet opened without a cart. Today the error view gets "null is not applicable" on its new line, the amount reads "To Pay Rs.null(null items)", and the label ends in " (Rs.null)". Kotlin string templates render null as the text "null", just as concatenation onto a String does, so the results are identical. Showing "null" to a user is not pretty, but replacing it would be a behaviour change and does not belong in this work.

In onClick, the two branches differ only in which listener they use, and each repeats the safe call with the same view. I let the when expression choose the listener and make the call once after it. As an expression, when needs an else branch, and null is the right value there: a view with any other id does nothing today, and a null listener does nothing under the safe call. An unregistered listener takes the same path, so the comment about that case moves to the single call, where it now covers both buttons.

I considered giving each button its own lambda and dropping View.OnClickListener from the class. That would be shorter still, but it would also take the public onClick method and a supertype away from the fragment. CardOfferDismissListener and CardOfferRemoveListener both hold a RazorpayCardOfferDialogFragment, and I would have to check that neither relies on them. Keeping the interface avoids that question, and the duplication goes away either way.

The onDestroyView override contains only the super call, so removing it leaves the inherited method to run with the same effect. The companion object that follows it keeps its role untouched. RazorPayActivityNew calls setTryOthersListener and setProceedWithoutDiscountListener on it, and those calls need no adjustment.

A test should pin the three texts for a full cart, and again for absent arguments, comparing whole strings so that a lost space or bracket is caught. For clicks, it should register two different listeners and check that each button reaches only its own, with the clicked view passed through. It should also check that a click with no listener registered does nothing. Because the listeners live in the companion object, that last case has to run before any listener is set in the same process.

@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -30,38 +29,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_close)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(this)
+        val rootView = requireView()
+        val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.inflateMenu(R.menu.menu_close)
+        toolbar.setOnMenuItemClickListener(this)
 
-        var cart: Cart? = null
-        // With no arguments or no cart, cart stays null, and each missing value below is
-        // concatenated as the text "null".
-        cart = arguments?.getParcelable(Constants.Bundle.cart)
-        requireView().findViewById<AppCompatButton>(R.id.button_try_others).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(R.id.button_proceed_with_discount).setOnClickListener(this)
+        // With no arguments or no cart, cart is null, and each missing value below is shown as
+        // the text "null".
+        val cart: Cart? = arguments?.getParcelable(Constants.Bundle.cart)
+        val invoice = cart?.invoice
 
+        rootView.findViewById<AppCompatButton>(R.id.button_try_others).setOnClickListener(this)
 
         // append keeps the layout's existing text and adds a new line, e.g. discount code SAVE10
         // adds "\nSAVE10 is not applicable".
-        requireView().findViewById<TextView>(R.id.textview_error).append("\n" + cart?.invoice?.discount_code + " is not applicable")
-        requireView().findViewById<TextView>(R.id.textview_amount).setText("To Pay Rs." + cart?.invoice?.total?.toDouble() + "(" + cart?.products?.size + " items)")
+        rootView.findViewById<TextView>(R.id.textview_error).append("\n${invoice?.discount_code} is not applicable")
+        rootView.findViewById<TextView>(R.id.textview_amount).text = "To Pay Rs.${invoice?.total?.toDouble()}(${cart?.products?.size} items)"
+
         // Despite its id, this button is labelled with the proceed-without-discount string plus
         // the coupon amount that gets removed.
-        requireView().findViewById<Button>(R.id.button_proceed_with_discount).setText(resources.getString(R.string.title_proceed_without_discount)+" (Rs."+cart?.payment_mode?.removed_coupon_amt?.toDouble()+")")
+        val proceedButton = rootView.findViewById<AppCompatButton>(R.id.button_proceed_with_discount)
+        val proceedTitle = resources.getString(R.string.title_proceed_without_discount)
+        proceedButton.setOnClickListener(this)
+        proceedButton.text = "$proceedTitle (Rs.${cart?.payment_mode?.removed_coupon_amt?.toDouble()})"
     }
 
     override fun onClick(view: View?) {
         if (view == null) return
-        when (view.id) {
-            R.id.button_try_others -> {
-                // The safe call means the click does nothing if no listener has been registered.
-                tryOthersListener?.onClick(view)
-            }
-
-            R.id.button_proceed_with_discount -> {
-                proceedWithoutDiscountListener?.onClick(view)
-            }
+        val listener = when (view.id) {
+            R.id.button_try_others -> tryOthersListener
+            R.id.button_proceed_with_discount -> proceedWithoutDiscountListener
+            else -> null
         }
+        // The safe call means the click does nothing if no listener has been registered.
+        listener?.onClick(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +85,6 @@
         return true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
          * These are companion fields, so they outlive any single fragment and keep the last
